getDailyDeviceId and getUniqueDeviceId block the calling thread on every call. Even so, each read is handed to the data store coroutine scope, and the caller waits for the result to come back. A caller that only wants an id that is already stored pays for a thread switch in each direction and for a second coroutine. Make reading a stored id cheaper by doing the read on the thread that is already waiting. Returned ids, log messages, blocking behaviour, the handling of a cancelled scope, the way new ids are saved, and asyncDataStore itself must stay as they are.

Both getters read the stored id with runBlocking around asyncDataStore(...).await(). That means two coroutines per read. runBlocking starts one on the calling thread, and asyncDataStore starts another with async on the scope from DataStoreCoroutine.getScope(). If that scope uses a background dispatcher, which is probably the case, the loader is queued for a worker thread, and its result then has to wake the caller again. The caller does nothing useful in the meantime, because it is parked inside runBlocking.

This matters because the read happens on every call, while generating and saving an id is needed only when the read fails or finds nothing. HybridPrefImp forwards its own getDailyDeviceId and getUniqueDeviceId straight to this class, so each request through it pays the full price. The work that the worker thread does is small once the data store has its contents in memory, so the handoff is probably a large share of the cost.

I want the loader to run inside the runBlocking coroutine on the calling thread. A plain runBlocking { loader() } would do that, but it would also drop the link to the data store scope. Today a cancelled scope makes async return a cancelled Deferred, so await throws and the read counts as failed. To keep that, I take the scope's coroutineContext and remove only the ContinuationInterceptor, which is the dispatcher. runBlocking then falls back to its own event loop on the calling thread, while the scope's Job remains its parent.

I leave asyncDataStore alone rather than changing how it starts coroutines. The DeviceIdServiceCallRunner code also calls it and awaits the Deferred, so a different start mode there would move that work as well. The daily loader receives this instance and probably reaches asyncDataStore through it, so a daily read may still make one switch of its own, but it loses the outer one. The unique loader gets only the data store, so it probably gains the most.

Saves stay on the scope. They happen only after a failed or empty read, so they are not the hot path. A data store edit also runs its transform in the context of its caller, so moving saves to the calling thread could add wake-ups instead of removing them. The file comment says at present that loaders run on the scope and that saves work in the same way, so it has to describe the two separately.

Take a stored unique id of "a1b2". Under the present lines, the caller starts a coroutine, the scope starts a second one, the loader returns "a1b2" there, and the caller is woken to receive it. Under the new lines, one coroutine runs the loader on the calling thread and returns "a1b2". If the loader never suspends, no other thread is involved. If it does suspend, the caller's event loop waits and resumes it.

Now take a unique loader that throws an IOException with the message "disk". In both versions the exception leaves runBlocking, the catch logs "getDeviceIdFromDataStore disk", and the exception is thrown again. One detail differs: a failing async cancels its parent when that parent is an ordinary Job, whereas a failing runBlocking does not. With a SupervisorJob, which the scope probably has, there is no difference. Otherwise, a failed read merely stops taking the scope down with it.

The loader's code now runs on the caller's thread, possibly the main thread, so it still has to be checked that neither loader does file work of its own before suspending. The data store does its file access on its own scope, so I expect no problem there. A test should pin down that a loader which does not suspend runs on the calling thread, that one which does suspend still delivers its value, that a throwing loader still leads to a generated id, and that a cancelled scope still counts as a failed read.

@@ -1,13 +1,16 @@
 /*
  * Reads or creates two device ids: a daily one and a unique one. Each getter blocks the caller
- * while a loader runs on the data store coroutine scope. If the read fails or finds nothing, a new
- * id is built by VlxDeviceIdFactory for the matching VlxDeviceIdType and saved in the same
- * blocking way. A failed save is only logged, so the caller still gets the new id, though a later
- * call may not find it stored.
+ * and runs a loader on the calling thread, because a stored id is read on every call and a switch
+ * to another thread would only add to the wait. If the read fails or finds nothing, a new id is
+ * built by VlxDeviceIdFactory for the matching VlxDeviceIdType. It is saved on the data store
+ * coroutine scope while the caller waits. A failed save is only logged, so the caller still gets
+ * the new id, though a later call may not find it stored.
  */
 package net.torrerio.sdk.hybrid_core_data.deviceId
 
 import android.content.Context
+
+import kotlin.coroutines.ContinuationInterceptor
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -35,11 +38,10 @@
         var localDeviceId = try {
             val dataStore = appContext.vlxHybridDataStore
             try {
-                // The loader is given this instance along with the data store.
-                val dailyDeviceIdLoader: suspend () -> String = { DailyDeviceIdLoader(dataStore, this) }
-                // runBlocking waits on the async result, so this method does not return until the
-                // data store read completes or throws.
-                runBlocking { asyncDataStore(dailyDeviceIdLoader).await() }
+                // The loader is given this instance along with the data store. It runs on the
+                // calling thread, so this method does not return until the data store read
+                // completes or throws.
+                readDataStore { DailyDeviceIdLoader(dataStore, this) }
             } catch (e: Exception) {
                 LogUtils.LOGE(logTag, "getDailyDeviceIdFromDataStore ${e.message}")
                 // Rethrowing lets the outer catch log a second time and turn the failure into
@@ -78,8 +80,7 @@
         var localDeviceId = try {
             val dataStore = appContext.vlxHybridDataStore
             try {
-                val readDeviceId: suspend () -> String = { DeviceIdLoader(dataStore) }
-                runBlocking { asyncDataStore(readDeviceId).await() }
+                readDataStore { DeviceIdLoader(dataStore) }
             } catch (e: Exception) {
                 LogUtils.LOGE(logTag, "getDeviceIdFromDataStore ${e.message}")
                 throw e
@@ -110,6 +111,16 @@
         return localDeviceId
     }
 
+    // Runs the loader on the calling thread, which is blocked for the whole read anyway.
+    private fun readDataStore(loader: suspend () -> String): String {
+        // Without the scope's dispatcher, runBlocking uses its own event loop on this thread, so a
+        // loader that does not suspend needs no thread switch. The scope's Job stays in the
+        // context, so a cancelled scope still makes the read fail.
+        val readContext = DataStoreCoroutine.getScope().coroutineContext
+            .minusKey(ContinuationInterceptor)
+        return runBlocking(readContext) { loader() }
+    }
+
     // runs the data store action on the data store coroutine scope
     internal fun <T> asyncDataStore(action: suspend () -> T): Deferred<T> =
         DataStoreCoroutine.getScope().async { action() }
